ReadWritePanel builds each label/checkbox pair through a helper that asks the caller to construct the checkbox inline and then silently ignores a null one. The pairing reads awkwardly and the null branch can never fire. Each pair should create and hand back its own checkbox, and the R, W and X layout should stay exactly as it is.

CreateControls builds each box inside the argument list, as in createPair("R", m_R = new JCheckBox(), null). The field is assigned as a side effect of building an argument. createPair then starts with a guard that returns early when the checkbox is null. No call here can ever pass null, because every argument is a fresh JCheckBox. The guard is dead code, and it hints at a "skip this pair" case that does not exist. If it ever did fire, the label would be dropped silently while the next pair went on anchoring to the panel's edge instead. The third parameter is also named right, although it is the box to the left that the new label sits beside, so the name misleads anyone reading the layout.

I want the helper to own the checkbox completely. It creates the box, registers the listener, lays out the label and the box, and returns the box. CreateControls then becomes three plain assignments, m_R = createPair("R", null), m_W = createPair("W", m_R) and m_X = createPair("X", m_W). Each field is set before it is passed as the anchor for the next pair, so the ordering rule in the CreateControls comment still holds. I also rename the anchor parameter to previous. I keep the helper private and its name unchanged. The public getters and setCaller stay as they are, so panelMaestroClientConfig, which calls setCaller, then CreateControls, then RCheckBox().setSelected(...), still works without change.

The layout values do not move. With nLeftMargin at 8, the "R" label gets a left attachment of 8 from the panel edge and a top attachment of 8. The "W" label gets 8 to the right of m_R. In both cases the box sits 2 below its label with the same left edge. That is true today and stays true after the change. The listener is still added once per box, so itemStateChanged still matches the source against m_R, m_W and m_X. The createPair comment needs a line saying that it now creates and returns the checkbox.

A test should build the panel, call setCaller and CreateControls, and check three things. The three getters should return distinct non-null boxes. Toggling each one should set the caller's dirty flag. Each box should be placed under its own label.

@@ -42,33 +42,33 @@
     */
    public void CreateControls()
    {
-      createPair("R", m_R = new JCheckBox(), null);
-      createPair("W", m_W = new JCheckBox(), m_R);
-      createPair("X", m_X = new JCheckBox(), m_W);
+      m_R = createPair("R", null);
+      m_W = createPair("W", m_R);
+      m_X = createPair("X", m_W);
    }
 
    /**
-    * Places the label 8 units to the right of the previous checkbox, or 8 units from the panel's
-    * edge when there is none. It then places the checkbox 2 units below the label, sharing the
-    * label's left edge.
+    * Creates a checkbox under a new label and returns it. Places the label 8 units to the right
+    * of the previous checkbox, or 8 units from the panel's edge when there is none. It then
+    * places the checkbox 2 units below the label, sharing the label's left edge.
     */
-   private void createPair(String caption, JCheckBox checkbox, JCheckBox right)
+   private JCheckBox createPair(String caption, JCheckBox previous)
    {
-      if (checkbox == null)
-         return;
+      JCheckBox checkbox = new JCheckBox();
       checkbox.addItemListener(this);
       JLabel labelControl = new JLabel(caption);
       HcAttachments attach = new HcAttachments();
-      if (right == null)
+      if (previous == null)
          attach.setLeftAttachment(nLeftMargin);
       else
-         attach.setLeftAttachment(nLeftMargin, right);
+         attach.setLeftAttachment(nLeftMargin, previous);
       attach.setTopAttachment(nLeftMargin);
       add(labelControl, attach);
       attach = new HcAttachments();
       attach.setTopAttachment(2, labelControl);
       attach.setLeftAttachmentSameSide(0, labelControl);
       add(checkbox, attach);
+      return checkbox;
    }
 
    public JCheckBox RCheckBox()
